The "我的主题" list is read from disk only once, when storage permission is first granted. If a theme's file changes or disappears while the user is in the editor or away from the app, the list keeps showing what it read at the start. Tapping a row whose file is gone still opens the editor with a missing path. Deleting such a row probably reports "删除失败！" and leaves a row that can never be removed. Each time the screen is returned to, the list should match what is on disk. Rows whose files are gone should be dealt with instead of getting stuck, and the user's scroll position should be kept.

Today the adapter is built in one place, loadThemes, from a single call to ThemeModel.loadModels(). The comment there says so openly: models are read once, and later changes reach the list only through addData and remove. The guard in onGranted, if (themeAdapter == null), keeps it that way. Repeated grants from the add button never rebuild the list. So the only things that ever change the rows are a successful create in the input dialog and a successful delete in the confirm dialog.

That is too narrow for this screen. Every row tap and every new theme leads to IconsActivity, and the user then comes back here. Anything that happened to the theme files in the meantime is invisible. That could be an edit in the editor, a removal through another screen, or a file manager clearing the folder. The list only catches up when the activity is destroyed and created again.

Stale rows are not just cosmetic, because both row actions trust the stale model. onThemeClick passes item to IconsActivity as the "data" extra without asking whether item.getPath() still exists. The delete confirm calls MediaFileUtils.deleteFile(model.getPath()) and removes the row only when that reports success. For a file that is already gone, that call probably reports failure. The user then sees "删除失败！" and the row stays, and no further action on this screen can get rid of it.

Take a concrete case. Three rows are shown and the second theme's file is removed outside the list. Under the present lines, tapping that row opens IconsActivity with a dead path. Choosing delete and confirming goes to the else branch, shows "删除失败！" and still shows three rows. Under the new lines, tapping the row shows "作品已不存在！" and drops it, leaving two rows without opening the editor. Confirming delete on it does the same, because there is nothing left to delete. Coming back to the screen after the removal also shows two rows, because the list is read again.

The moment to re-read is when the activity comes back into view after being stopped. onRestart fits that exactly. It is not called on first creation, so the first load stays with the permission flow, and it does fire after returning from IconsActivity or from the background. onResume would also fire right after init. If permission is granted immediately, that would read the folder twice in a row for nothing. I keep the same condition the rest of the file uses: onRestart refreshes only when themeAdapter is not null. Before the first grant there is no list to bring up to date, and reading the folder without the permission is the very thing checkStoragePermission exists to avoid.

Building the adapter is needed in two places now, so I split construction and the click listener out of loadThemes into a helper that returns a ready adapter. loadThemes keeps doing what it did, including installing the LinearLayoutManager. The reload path only swaps the adapter. The old redundant null check after the constructor goes away, since a freshly constructed object is never null. The guard in onGranted and its comment stay true: the permission path still never rebuilds a list that already exists.

Swapping the adapter with setAdapter drops the user's place in the list. A user who scrolled down, opened a theme and came back would land at the top every time, which would be a regression. Before swapping, the reload asks the LinearLayoutManager for the first visible position and that child's top relative to the padding. Afterwards it calls scrollToPositionWithOffset with the position clamped to the new item count minus one. Example: the first visible row is position 5 and the re-read returns four themes. The list is scrolled to min(5, 3) = 3 with the saved offset, not to a position that no longer exists. When the position is NO_POSITION or the new list is empty, no scroll is attempted.

I considered reloading the whole list after every create and delete as well, and dropping addData and remove. That would throw away the row animations those calls give. It would also re-read the folder right before IconsActivity opens, which onRestart does anyway on the way back. Keeping the targeted calls and adding the refresh on return covers the gap without changing the feel of the common actions.

The change introduces one subtle case. A dialog can outlive a reload. If the delete confirm is open and the user backgrounds the app and returns, onRestart replaces themeAdapter while the dialog still holds the model from the old list. Calling remove(model) on the new adapter would probably find nothing, since the new list holds different instances. The file would then be gone while its row stays. To handle this, the delete dialog remembers which adapter showed the row when it opened. Removing a row goes through one helper. When the current adapter is still that one, the helper calls remove(model) as before. When the adapter has been replaced, it re-reads the list instead, which leaves out the deleted file either way. The tap path passes the adapter the listener belongs to, so it gets the same treatment.

The input dialog does not need that care. Its model is created fresh from the cache theme folder and the entered name after createTheme reports success, and addData appends it to whatever adapter is current. Suppose the dialog was open across a reload and a theme is then created. The new row is appended to the fresh list, and the next return re-reads the folder anyway.

The missing-file check uses java.io.File.exists on model.getPath(), so java.io.File joins the imports. In the delete confirm, the check runs after the dialog is dismissed, matching the existing order. A missing file short-circuits with "作品已不存在！" and drops the row. A present file goes to MediaFileUtils.deleteFile exactly as today, with the same "删除成功！" and "删除失败！" texts. A failed delete of a file that still exists therefore still leaves its row, and the comment there is reworded to say that this holds once the file was present. The field comment on themeAdapter and the comment in loadThemes both stop claiming the list is read only once.

Callers are unaffected. Tab3Frament still starts the screen through AnkoInternals, and the test starts it with a null bundle. Neither depends on anything but the class itself, and no public member changes. The "data" extra handed to IconsActivity is the same model object as before for rows whose file exists.

A test should pin down a few things. After a theme file is deleted on disk and the activity is stopped and restarted, the adapter's item count drops by one. Tapping a row whose file is missing does not start IconsActivity and removes the row. Confirming delete on such a row removes it instead of leaving it in place. A restart before any grant leaves themeAdapter null. With the list scrolled past the end of a shorter re-read, the scroll position clamps to the last item.

@@ -33,6 +33,7 @@
 
 import org.jetbrains.anko.internals.AnkoInternals;
 
+import java.io.File;
 import java.util.HashMap;
 
 /**
@@ -41,7 +42,8 @@
 public final class ThemListActivity extends AdActivity {
 
     /**
-     * Null until the first permission grant builds it in loadThemes.
+     * Null until the first permission grant builds it in loadThemes; replaced by reloadThemes each
+     * time the screen is returned to.
      */
     private ThemeAdapter themeAdapter;
 
@@ -69,6 +71,19 @@
         // Called with false so that opening the screen only loads the list, without the add
         // dialogs.
         checkStoragePermission(false);
+    }
+
+    /**
+     * 返回界面时刷新列表
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The list is re-read only once it exists; before the first grant there is nothing to
+        // bring up to date and the permission flow builds it.
+        if (themeAdapter != null) {
+            reloadThemes();
+        }
     }
 
 
@@ -122,6 +137,8 @@
      * @param model model
      */
     private void showDeleteDialog(final ThemeModel model) {
+        // The adapter that showed the row; a reload while the dialog is open replaces it.
+        final ThemeAdapter shownIn = themeAdapter;
         final QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(activity);
         builder.setMessage("确定删除此作品？");
         // Cancel only dismisses; confirm dismisses first and then deletes.
@@ -131,14 +148,19 @@
             @Override
             public final void onClick(final QMUIDialog dialog, final int index) {
                 dialog.dismiss();
-                // The row is removed only if the file deletion reports success, so a failed delete
-                // leaves the row in place.
+                // A file that is already gone has nothing left to delete, so only its row is
+                // dropped instead of reporting a failure that could never clear.
+                if (!new File(model.getPath()).exists()) {
+                    Toast.makeText(activity, "作品已不存在！", Toast.LENGTH_LONG).show();
+                    removeRow(shownIn, model);
+                    return;
+                }
+                // Otherwise the row is removed only if the file deletion reports success, so a
+                // failed delete of a present file leaves the row in place.
                 boolean deleted = MediaFileUtils.deleteFile(model.getPath());
                 if (deleted) {
                     Toast.makeText(activity, "删除成功！", Toast.LENGTH_LONG).show();
-                    if (themeAdapter != null) {
-                        themeAdapter.remove(model);
-                    }
+                    removeRow(shownIn, model);
                 } else {
                     Toast.makeText(activity, "删除失败！", Toast.LENGTH_LONG).show();
                 }
@@ -146,6 +168,25 @@
 
         });
         builder.show();
+    }
+
+    /**
+     * 从列表移除作品
+     *
+     * @param shownIn 显示该作品的列表适配器
+     * @param model   model
+     */
+    private void removeRow(final ThemeAdapter shownIn, final ThemeModel model) {
+        if (themeAdapter == null) {
+            return;
+        }
+        // The model belongs to the adapter it was shown in; after a reload the current list holds
+        // other instances, so the list is read again from disk instead.
+        if (themeAdapter == shownIn) {
+            themeAdapter.remove(model);
+        } else {
+            reloadThemes();
+        }
     }
 
     /**
@@ -189,26 +230,70 @@
      * 加载我的主题列表
      */
     private void loadThemes() {
-        // Models are read once here; later changes reach the list only through addData and remove.
-        themeAdapter = new ThemeAdapter(ThemeModel.loadModels());
-        if (themeAdapter != null) {
-            themeAdapter.setListener(new ThemeAdapter.ThemeClickListener() {
-
-                @Override
-                public void onThemeAction(final ThemeModel item) {
-                    showDeleteDialog(item);
-                }
-
-                @Override
-                public void onThemeClick(final ThemeModel item) {
-                    AnkoInternals.internalStartActivity(ThemListActivity.this, IconsActivity.class, new kotlin.Pair[]{TuplesKt.to("data", item)});
-                }
-
-            });
-        }
+        // The first read also installs the layout manager; returning to the screen re-reads the
+        // models through reloadThemes, and changes in between go through addData and remove.
+        themeAdapter = createAdapter();
         ((RecyclerView) findCachedView(ViewIds.list)).setLayoutManager(
                 new LinearLayoutManager(activity));
         ((RecyclerView) findCachedView(ViewIds.list)).setAdapter(themeAdapter);
+    }
+
+    /**
+     * 重新读取我的主题列表
+     */
+    private void reloadThemes() {
+        RecyclerView list = (RecyclerView) findCachedView(ViewIds.list);
+        int position = RecyclerView.NO_POSITION;
+        int offset = 0;
+        if (list.getLayoutManager() instanceof LinearLayoutManager) {
+            LinearLayoutManager manager = (LinearLayoutManager) list.getLayoutManager();
+            position = manager.findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                View first = manager.findViewByPosition(position);
+                if (first != null) {
+                    offset = first.getTop() - list.getPaddingTop();
+                }
+            }
+        }
+        themeAdapter = createAdapter();
+        list.setAdapter(themeAdapter);
+        // setAdapter keeps the layout manager but not the user's place, so the first visible row is
+        // scrolled back, clamped to the last row when the re-read list is shorter.
+        if (position != RecyclerView.NO_POSITION && themeAdapter.getItemCount() > 0
+                && list.getLayoutManager() instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(
+                    Math.min(position, themeAdapter.getItemCount() - 1), offset);
+        }
+    }
+
+    /**
+     * 创建列表适配器
+     *
+     * @return 读取了当前作品的适配器
+     */
+    private ThemeAdapter createAdapter() {
+        final ThemeAdapter adapter = new ThemeAdapter(ThemeModel.loadModels());
+        adapter.setListener(new ThemeAdapter.ThemeClickListener() {
+
+            @Override
+            public void onThemeAction(final ThemeModel item) {
+                showDeleteDialog(item);
+            }
+
+            @Override
+            public void onThemeClick(final ThemeModel item) {
+                // A row whose file vanished since the list was read cannot be opened, so it is
+                // dropped instead of handing a dead path to IconsActivity.
+                if (!new File(item.getPath()).exists()) {
+                    Toast.makeText(activity, "作品已不存在！", Toast.LENGTH_LONG).show();
+                    removeRow(adapter, item);
+                    return;
+                }
+                AnkoInternals.internalStartActivity(ThemListActivity.this, IconsActivity.class, new kotlin.Pair[]{TuplesKt.to("data", item)});
+            }
+
+        });
+        return adapter;
     }
 
 
